The example echo server can only be configured by editing its properties file. Any command-line argument after the config path is silently ignored, so a typo or an intended override is simply lost. Passing a single setting without a path is worse: the setting is taken as the file name and loading fails.

The server should accept key=value arguments that override entries from the loaded file, with later arguments winning. A setting given alone should still use the default file. Malformed arguments should fail clearly before the server starts. This would let the echo server be started on another port or variant setup without copying the file.

Today main treats args[0] as the properties path when there is at least one argument. Otherwise it falls back to "example/httpserver.properties". Everything after the first argument is ignored, as the comment above that line says. The loaded PropertiesConfiguration goes unchanged into the HttpServer constructor. The only way to vary a setting for one run is to copy and edit the file.

Two concrete cases show the problem. With args ["conf/a.properties", "port=9000"], the file conf/a.properties is loaded and "port=9000" disappears without a trace. The user believes they changed something, and nothing changed. With args ["port=9000"], configPath becomes "port=9000" and the FileHandler load is pointed at a file of that name, which almost certainly does not exist. Startup fails with an error about loading a file, not about the argument. The key name here is only an example. I don't rely on HttpServer reading any particular key, and the override mechanism is deliberately agnostic about which keys exist.

I want the command line to layer on top of the file. The first argument stays the config path, but only when it contains no '='. If it does contain '=', the default path is used and every argument is an override. This keeps every invocation that passes just a path working exactly as now. It also makes the single-setting case do the obvious thing. The cost is that a config path containing '=' can no longer be passed as the first argument. That seems an acceptable trade for an example launcher, and I'll document the rule in the main javadoc.

I considered a flag-style syntax such as "--set key=value" or "-Dkey=value". That adds parsing for no real gain. Plain key=value matches the properties file format the user is already editing, so it reads naturally. I also considered reading overrides from system properties. That would force the user to know the JVM option syntax, and it would let unrelated JVM properties leak into the server configuration. Positional key=value arguments keep the scope to exactly what the user typed.

Parsing happens in its own static helper, before the file is loaded, so a malformed argument fails fast without any file IO. The helper splits each argument at the first '=' only, so a value may itself contain '='. It trims the key but leaves the value as typed, because a deliberately empty value or trailing spaces may matter. An argument without '=' beyond the path position is rejected with an IllegalArgumentException whose message quotes the argument. So is an argument whose key is empty after trimming, such as "=x". Rejecting rather than ignoring is a change a caller can notice: ["a.properties", "oops"] used to start the server and now fails with "expected key=value, got: oops". That is the intent, since silent ignoring is the gap being closed.

The parsed overrides go into a LinkedHashMap, so they are applied in command-line order. When a key appears twice, put replaces the value while keeping the first position. The last occurrence wins, which is the usual expectation. For ["port=1", "port=2"], the configuration ends up with "2".

Applying the overrides is a second small helper that calls setProperty on the loaded PropertiesConfiguration, which replaces any existing value for the key. If the key was not in the file, I still set it, because HttpServer may read optional keys the file omits. A mistyped key is then the likely failure, so I log a warning naming the key and the config path in that case. Each applied override is logged at info level next to the existing "load config" line, so the effective settings of a run can be read from the log. Both helpers are package-private statics, so they can be tested without opening a socket.

The default path moves into a constant. It is now read in the one place main decides between the argument and the default, and the javadoc refers to the same value. The comment about start returning once the accept thread is launched stays as it is. The HttpServer construction and the EchoServer::new factory are untouched, and handleByTx and the echo format are not affected at all.

The header comment at the top of the class says main loads a properties file and starts the server. That becomes incomplete, so I'll extend it to mention the overrides. The main javadoc's description of args[0] also needs to explain the '=' rule and the override semantics. The old inline comment "any further arguments are ignored" becomes false and gets replaced.

For a worked example under the new lines: ["conf/a.properties", "port=9000", "name=a=b"] loads conf/a.properties, then sets "port" to "9000" and "name" to "a=b". If "name" was not in the file, a warning is logged first. ["port=9000"] gives overrideStart 0, so it loads the default "example/httpserver.properties" and then sets port. No arguments at all behaves exactly as before: default path, an empty override map, and nothing applied.

Edge cases for tests start with parseOverrides. It should return an empty map when start equals args.length. It should keep order and last-wins for duplicate keys, and preserve '=' inside values. It should keep an empty value for "key=", and throw for a bare word or an empty key. For applyOverrides, a test can build a PropertiesConfiguration by hand. It should check that an existing key is replaced, a missing key is added, and the file's other keys are untouched. The path decision is also worth pinning: a first argument with '=' must not be used as a path.

One subtlety is list delimiter handling in the configuration library. setProperty goes through the same list delimiter handler as loading did. So an override value is interpreted the same way it would be had it been written in the file, which is exactly the consistency I want.

@@ -4,8 +4,9 @@
  * size. handleByTx joins all attachments into one buffer while recording their sizes, then
  * serializes the echo map to UTF-8. When the request carried a head JSON string, the attachment
  * bytes are appended after the JSON and both lengths are reported so the client can split them;
- * otherwise only the JSON is sent. main loads a properties file and starts an HttpServer that
- * builds one EchoServer per accepted socket.
+ * otherwise only the JSON is sent. main loads a properties file, lets key=value command-line
+ * arguments override its entries, and starts an HttpServer that builds one EchoServer per
+ * accepted socket.
  */
 package cfca.paperless.httpframework.example;
 
@@ -36,6 +37,8 @@
 public class EchoServer extends AbstractHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(EchoServer.class);
+
+    private static final String DEFAULT_CONFIG_PATH = "example/httpserver.properties";
 
     public EchoServer(Socket socket) {
         super(socket);
@@ -99,16 +102,61 @@
     }
 
     /**
-     * @param args args[0]: properties file, default example/httpserver.properties
+     * @param args args[0]: properties file, default example/httpserver.properties, unless it
+     *             contains '='; every argument of the form key=value overrides that key of the
+     *             loaded file, a later argument winning over an earlier one for the same key
      */
     public static void main(String[] args) throws Exception {
-        // A first argument replaces the default config path; any further arguments are ignored.
-        String configPath = args.length > 0 ? args[0] : "example/httpserver.properties";
+        // A first argument without '=' replaces the default config path; all remaining arguments
+        // must be key=value overrides. They are checked before the file is loaded.
+        int overrideStart = args.length > 0 && args[0].indexOf('=') < 0 ? 1 : 0;
+        String configPath = overrideStart == 1 ? args[0] : DEFAULT_CONFIG_PATH;
+        Map<String, String> overrides = parseOverrides(args, overrideStart);
         PropertiesConfiguration config = new PropertiesConfiguration();
         new FileHandler(config).load(new File(configPath));
         logger.info("load config: {}", configPath);
+        applyOverrides(config, overrides, configPath);
         // EchoServer::new is the handler factory, so each accepted socket gets its own EchoServer;
         // start returns as soon as the accept thread is launched.
         new HttpServer(config, EchoServer::new).start();
     }
+
+    /**
+     * Parses key=value arguments from index start on, keeping their order; a key given twice
+     * keeps the value of its last occurrence.
+     */
+    static Map<String, String> parseOverrides(String[] args, int start) {
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        for (int i = start; i < args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("expected key=value, got: " + arg);
+            }
+            String key = arg.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("empty key in override: " + arg);
+            }
+            // Only the first '=' separates key and value, so values may contain '=' themselves
+            // and are kept exactly as typed.
+            overrides.put(key, arg.substring(eq + 1));
+        }
+        return overrides;
+    }
+
+    /**
+     * Sets each override on the loaded configuration, replacing the file's value; keys missing
+     * from the file are still added, with a warning in case of a typo.
+     */
+    static void applyOverrides(PropertiesConfiguration config, Map<String, String> overrides,
+                               String configPath) {
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            String key = override.getKey();
+            if (!config.containsKey(key)) {
+                logger.warn("config key {} not found in {}, adding it", key, configPath);
+            }
+            config.setProperty(key, override.getValue());
+            logger.info("override config: {}={}", key, override.getValue());
+        }
+    }
 }
